The data template built from a bare SQL statement always carries exactly one property: include_rowsettag set to false. That value is hard-coded, and callers have no way to change it or to add any other data template property. The only alternative is to write a full data template by hand, which throws away the convenience of the SQL shortcut. Callers should be able to set, override or drop template properties on the SQL template. When nothing is set, the generated template must stay exactly as it is today, so that existing reports behave the same.

Today getDataTemplate opens the template with a dataTemplate element named after the row set tag. Straight after that it appends one fixed literal, `<properties><property name="include_rowsettag" value="false"/></properties>`, followed by a newline. The same literal goes into both branches: the short template used to process data, and the full one with a dataStructure that is built when the template itself is asked for. Much of the rest of the template is already configurable: the query through setQuery, the connection through setConnection, and the row set and row tags through setRowTags. The properties block is a piece of the template that a caller cannot influence at all, like the fixed query name "Q1".

That matters because the properties block is where a data template tells the engine how to behave. A caller using the SQL shortcut who wants the row set tag written, or who needs any other engine property, has no handle for it. They would have to drop the shortcut and build the whole dataTemplate XML themselves, repeating the query and structure logic. The DataProcessor builds the SQLTemplate and configures it with the setters before asking for the document. A property setter fits that same pattern naturally.

I want an ordered collection of name and value pairs on the instance. It should start out holding include_rowsettag mapped to "false", and the properties element should be generated from it. A LinkedHashMap does exactly this. It keeps insertion order, so the default property stays first. Putting a key that is already present replaces the value without moving the key, so overriding include_rowsettag leaves it in first position. I seed the map in the constructor rather than in the field initializer. The constructor is the spot where the instance's fixed state is set up, next to m_xmlpgen.

The public surface is one setter, setProperty(name, value), plus a getProperty(name) so a caller can read back what will be written. For dropping a property, I considered a separate remove method but prefer letting a null value mean "drop this property". That keeps the API to two methods. It also matches how a caller would pass through an optional setting that may be absent. A null or empty name is rejected with an IllegalArgumentException. Otherwise it would produce a property element with an empty name attribute, which the engine could not make sense of.

Writing the block moves into a small private helper, appendProperties(StringBuffer). getDataTemplate then calls it where the literal used to stand. Both branches share the single call, because it comes before the isTemplateCall split. So the data-processing template and the describing template always agree on their properties. If the map is empty, which only happens when a caller explicitly drops include_rowsettag, the helper writes nothing at all. An empty `<properties></properties>` element serves no purpose. Each property is written as `<property name="..." value="..."/>` with both the name and the value passed through DEUtil.escapeText. The file already uses that helper for the attribute values it takes from callers, the row set and row tag names. Values such as `a<b` or anything containing a quote therefore cannot break the XML.

The compatibility case is the one that counts most. With no setProperty call, the map holds only include_rowsettag mapped to "false". The helper writes `<properties>`, then `<property name="include_rowsettag" value="false"/>`, then `</properties>` and a newline. That is the same text the hard-coded literal produced, provided escapeText leaves plain letters and underscores untouched, which it certainly should for an escaping routine. DataProcessor sets the query, connection and row tags and then calls getDataTemplate. It therefore gets the same document as before, and the first call still loads that template into m_xmlpgen.

Two examples with values. If a caller calls setProperty("include_rowsettag", "true") before the first getDataTemplate(false), the old code still emits value="false". The new code emits `<properties><property name="include_rowsettag" value="true"/></properties>`, and that is the template loaded into the data processor. If a caller calls setProperty("include_rowsettag", null), the old code again emits the fixed block. The new code emits no properties element at all, and the dataQuery follows directly after the opening dataTemplate line.

There is one timing subtlety that the code already has for the query, and properties inherit it. load hands the template to m_xmlpgen only the first time, guarded by m_loaded. Later calls just parse the string into a fresh DataTemplateParser. A property changed after the first template has been made will appear in later documents but will not reach the engine. I am not changing load for this. Reloading would alter when the engine's template is replaced, which is outside what is asked. Instead I state in the setter's documentation that properties reach the data processor only when set before the template is first made.

I do not validate property names against a list of known engine properties. The engine is the authority on what it reads, and the SQL template has no business duplicating that list. An unknown property is passed through just as it would be in a hand-written template. I also leave the dataTemplate name, the query name "Q1" and the group logic alone. The only change to the generated text is in the properties element, and only when a caller asks for it.

Besides the new field, the constructor line, the two methods and the helper, the class comment needs to mention that properties can be changed. Without that, the class description would still imply a fixed template. The imports gain java.util.LinkedHashMap and java.util.Map. I use Map.Entry in the helper's loop, which needs no further import.

A test should check several things. The default template contains exactly the old properties text, in both the isTemplateCall true and false forms. Overriding include_rowsettag changes its value without changing its position. A second property appears after it in the order it was set. A null value removes a property, and removing the last one leaves no properties element. A value containing `<` or `"` comes out escaped. A null or empty name throws IllegalArgumentException. The test should also cover the loading rule: when a property is set between the first and second getDataTemplate calls, the second document shows it, while the template given to the data processor reflects the first one.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataMTypes;
@@ -18,6 +21,8 @@
  * row tag directly inside the row set tag, with an element for each column of the query. The
  * columns are read from the statement's metadata on the connection (the data processor's own
  * when none is set). The template is loaded into the data processor the first time it is made.
+ * Its properties default to include_rowsettag set to false; callers may override that, add other
+ * data template properties or drop them before the template is first made.
  */
 public class SQLTemplate
 {
@@ -27,6 +32,7 @@
   private String m_rowsetTag = "ROWSET";
   private String m_rowTag = "ROW";
   private boolean m_loaded = false;
+  private final Map<String, String> m_properties = new LinkedHashMap<String, String>();
 
   /**
    * @param templateType the data processor's template type; a SQL template is the same for all
@@ -34,6 +40,7 @@
   public SQLTemplate(int templateType, XMLPGEN xmlpgen)
   {
     m_xmlpgen = xmlpgen;
+    m_properties.put("include_rowsettag", "false");
   }
 
   public void setQuery(String query)
@@ -53,6 +60,31 @@
   }
 
   /**
+   * Sets a property of the data template. include_rowsettag is "false" unless set here; a
+   * property set again keeps its place, and a null value drops it. Properties reach the data
+   * processor only when set before the template is first made.
+   * @param name the property name, neither null nor empty
+   * @param value the property value, or null to drop the property
+   */
+  public void setProperty(String name, String value)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Property name is empty");
+    if (value == null)
+      m_properties.remove(name);
+    else
+      m_properties.put(name, value);
+  }
+
+  /**
+   * @return the value the template will carry for the property, or null when it has none
+   */
+  public String getProperty(String name)
+  {
+    return m_properties.get(name);
+  }
+
+  /**
    * The data template of the query.
    * @param isTemplateCall true when the template itself is asked for (a report definition or a
    *        layout), false when it is made to process data
@@ -61,7 +93,7 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("<dataTemplate name=\"").append(DEUtil.escapeText(m_rowsetTag)).append("\">\n");
-    sb.append("<properties><property name=\"include_rowsettag\" value=\"false\"/></properties>\n");
+    appendProperties(sb);
     sb.append("<dataQuery>\n<sqlStatement name=\"Q1\"><![CDATA[").append(m_query).append("]]></sqlStatement>\n</dataQuery>\n");
     if (!isTemplateCall)
     {
@@ -106,6 +138,19 @@
     return load(sb.toString());
   }
 
+  private void appendProperties(StringBuffer sb)
+  {
+    if (m_properties.isEmpty())
+      return;
+    sb.append("<properties>");
+    for (Map.Entry<String, String> entry : m_properties.entrySet())
+    {
+      sb.append("<property name=\"").append(DEUtil.escapeText(entry.getKey()))
+        .append("\" value=\"").append(DEUtil.escapeText(entry.getValue())).append("\"/>");
+    }
+    sb.append("</properties>\n");
+  }
+
   private XMLDocument load(String template) throws XDOException
   {
     if (!m_loaded)
